The cash screen adds up the amounts of all verified deliveries and labels the sum with the first delivery's currency. If deliveries are priced in different currencies, the driver is told to collect a wrong amount. Show a separate total for each currency, for both the main and the bracketed second amounts. A main amount without a currency counts as KHR, and a second amount without one is left out. The delivery count in the title should match the verified deliveries. A verified response with an empty delivery list should leave the screen unchanged instead of crashing. Single-currency rides should look as they do today.

The core of the problem is in showCashToCollect. It computes totalPricePP by summing pricePromptPayOnPickupForSender?.value over every delivery, and then takes the currency from checkedDeliveryList.first() alone. The sum is only meaningful when all deliveries share that currency, and nothing in the function checks that they do. The driver uses this figure to decide how much cash to take, so a wrong label on a mixed sum is a serious mistake on this screen.

A concrete case shows it. Suppose the first delivery has value 8000.0 in KHR and the second has value 5.0 in USD. The present lines compute 8005.0 and format it with Currency.KHR, so five dollars become five riel. With totals kept per currency, the text has two lines: 8000.0 formatted as KHR and, below it, 5.0 formatted as USD.

The mistake does not even need two priced deliveries. If the first delivery has no pricePromptPayOnPickupForSender and the second has 3.0 in USD, first() yields a null currency, toCurrency receives the default Currency.KHR, and the screen shows 3.0 as KHR. The delivery that contributes nothing decides the label. When each amount is paired with its own delivery's currency, the result is 3.0 in USD and nothing else.

The second amount has the same weakness in a slightly different form. Its total is shown only when the sum is above 0.0 and the first delivery carries a secondCurrency. If the first delivery has no code but a later one has a second value of 2.0 in USD, the bracketed text is hidden although there is something to show. If the codes differ, the amounts are mixed just as the main ones are. Both rows therefore need the same grouping.

I consider grouping deliveries by the pair of main and second currency, so that each bracketed amount sits next to its main total. That would split one currency over several lines whenever only some of the deliveries carry a second amount, and the driver would have to add those lines up by hand. Two independent groupings give one figure per currency in each row, which is what someone counting cash needs. Converting everything into one currency is not an option, because these lines contain no exchange rate.

The grouping goes into one helper, sumByCurrency, which takes the deliveries and two functions: one that reads the amount and one that reads the currency. It adds amounts to a linkedMapOf, so currencies appear in the order in which the deliveries first introduce them. Two small wrappers supply the fields and defaults for the main and second amounts. For a list in a single currency the additions happen in the same order as today, so the sum is the same Double.

Zero amounts need care. If a missing price were grouped like any other, it would fall under KHR and add a pointless zero line beside a USD total. The helper therefore skips amounts of 0.0, including absent ones. That would leave the main row blank when every delivery is free, whereas the present code shows a zero. In that case I fall back to 0.0 in the first delivery's currency, with KHR as the default, which is exactly what the present lines give for such a list.

Missing currency codes need a rule for each row. For the main amount, Currency.KHR is already passed as the default, so an amount without a code goes into the KHR total instead of borrowing the currency of whichever delivery comes first. For the second amount, the present condition requires a code on the first delivery before anything is shown. I apply that requirement to each delivery: a second amount without a code is left out, because there is no honest label for it. The totals in that row must still be above 0.0 to appear, as today.

Formatting has one trap. The main total goes through applyPriceFormat with a lambda that calls applyBold, and the bold is probably carried by a span. Joining several formatted amounts with joinToString would flatten them to a String and lose that. I use joinTo with a SpannableStringBuilder instead, because its append keeps the spans of a CharSequence. The bracketed row is already a plain string template today, so joinToString is enough there.

The title has a related mismatch. bindCheckedDeliveries sets it from the list it is given when the screen opens, while the totals come from the deliveries in the verified response. If the driver opens the screen with 3 deliveries and the response contains 2, the title still says 3 above a total that covers 2. I move the title code into bindCollectedItemTitle, which takes the count, and call it once at the start and again from showCashToCollect. The bold span still begins at the length of the count, so a count of 12 starts the span at index 2.

An empty list is a separate gap in the same path. The observer passes any non-null deliveries to showCashToCollect, and first() on an empty list throws NoSuchElementException. Showing a zero total and enabling the confirm button would be worse than doing nothing, since the driver could confirm a collection that covers no deliveries. I treat an empty list like a null one, which the observer already ignores. This check also makes the call to first() in the zero fallback safe.

Nothing changes for the rest of the program. DeliveryConfirmFormActivity opens this screen through createIntent, and neither that function nor the RESULT_OK result is involved. The observer may run again when another verified response arrives, and that is harmless: each run builds new maps and replaces the text, so totals do not accumulate between responses. Once the title code has moved, bindCheckedDeliveries no longer sets any text, so its SetTextI18n suppression can go.

Two assumptions still have to be checked. The text views for the two totals must accept more than one line in the layout, because a single-line setting would cut off or flatten the second currency. Currency must also compare equal for the same code in order to work as a map key. It is probably an enum, given how Currency.KHR and Currency.USD are used, and in that case this holds.

Tests should pin the mixed case, 8000.0 KHR with 5.0 USD, as two lines in that order, and the case where the unpriced delivery comes first, as a single USD line. They should also cover a ride with only zero amounts, a second code that appears only on a later delivery, and a second amount without a code. For the observer, an empty verified list should leave the confirm button disabled and the cash section hidden, and a response shorter than the initial list should change the count in the title. A plain single-currency ride belongs there too, to guard today's display.

@@ -4,8 +4,8 @@
  * as intent extras written by createIntent. onCreate sets the title and keeps the confirm button
  * disabled, then observes the view model's verification result. Payment checking starts in
  * onResume and stops in onPause, so it runs only while the screen is in the foreground. A
- * successful, verified response fills in the totals and enables the button, which finishes the
- * screen with RESULT_OK.
+ * successful, verified response with at least one delivery updates the delivery count, fills in
+ * one total per currency and enables the button, which finishes the screen with RESULT_OK.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -103,7 +104,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindCheckedDeliveries(checkedDeliveryList: List<Delivery>) {
         // App bar background
         binding.includeToolbar.includeToolbar.background =
@@ -112,14 +112,8 @@
         // Payment type icon
         binding.paymentIcon.paymentType = PaymentMethods.CASH
 
-        // Title: bold from the end of the delivery count to the end of the text
-        val title = getString(R.string.label_collected_amount, "${checkedDeliveryList.size}")
-        binding.collectedItemText.text = SpannableString(title).apply {
-            val size = checkedDeliveryList.size
-            // For example, with 12 deliveries "12".length is 2, so the span covers index 2 up to
-            // the end of the title.
-            setSpan(StyleSpan(Typeface.BOLD), size.toString().length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Title: counts the requested deliveries until a verified response replaces them
+        bindCollectedItemTitle(checkedDeliveryList.size)
 
         // The cash section stays hidden and the button disabled until showCashToCollect runs after
         // a verified response.
@@ -127,41 +121,38 @@
         binding.confirmButton.isEnabled = false
     }
 
+    private fun bindCollectedItemTitle(deliveryCount: Int) {
+        val countText = deliveryCount.toString()
+        val title = getString(R.string.label_collected_amount, countText)
+
+        // Bold from the end of the delivery count to the end of the text. For example, with 12
+        // deliveries "12".length is 2, so the span covers index 2 up to the end of the title.
+        binding.collectedItemText.text = SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), countText.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showCashToCollect(checkedDeliveryList: List<Delivery>) {
+        // The verified deliveries can differ from the requested ones, so the count follows them.
+        bindCollectedItemTitle(checkedDeliveryList.size)
         binding.cashToCollectGroup.show()
 
-        // Deliveries with no price, or no value, add 0.0 to the total.
-        val totalPricePP = checkedDeliveryList.sumOf {
-            it.pricePromptPayOnPickupForSender?.value ?: 0.0
-        }
-
-        // The currency comes from the first delivery only and is applied to the summed total, with
-        // Currency.KHR passed as the default.
-        val currency = checkedDeliveryList.first().pricePromptPayOnPickupForSender
-            ?.currency.toCurrency(Currency.KHR)
-
-        binding.cashToCollectText.text = priceFormatter.applyPriceFormat(totalPricePP, currency) {
-            it.applyBold()
-        }
-
-        // Second currency
-        val totalSecondCurrency = checkedDeliveryList.sumOf {
-            it.pricePromptPayOnPickupForSender?.secondValue ?: 0.0
-        }
-
-        val secondCurrencyCode = checkedDeliveryList.first().pricePromptPayOnPickupForSender?.secondCurrency
-        // The bracketed second amount appears only when the summed value is positive and the first
-        // delivery carries a second currency code.
-        if (totalSecondCurrency > 0.0 && secondCurrencyCode != null) {
-            val secondCurrency = secondCurrencyCode.toCurrency(Currency.USD)
-
+        // One line per currency. The lines are joined in a SpannableStringBuilder because joining
+        // them as a String would drop their styling.
+        binding.cashToCollectText.text = cashTotalsByCurrency(checkedDeliveryList).entries
+            .joinTo(SpannableStringBuilder(), separator = "\n") { (currency, total) ->
+                priceFormatter.applyPriceFormat(total, currency) { it.applyBold() }
+            }
+
+        // Second currencies, each in brackets on its own line
+        val secondTotals = secondTotalsByCurrency(checkedDeliveryList)
+        if (secondTotals.isNotEmpty()) {
             binding.cashToCollectSecondCurrencyText.show()
-            val secondCurrencyPrice = priceFormatter.applyPriceFormat(
-                totalSecondCurrency,
-                secondCurrency
-            )
-            binding.cashToCollectSecondCurrencyText.text = "($secondCurrencyPrice)"
+            binding.cashToCollectSecondCurrencyText.text = secondTotals.entries
+                .joinToString(separator = "\n") { (currency, total) ->
+                    "(${priceFormatter.applyPriceFormat(total, currency)})"
+                }
         } else {
             binding.cashToCollectSecondCurrencyText.hide()
         }
@@ -169,6 +160,27 @@
         // This is the only place the confirm button is enabled.
         binding.confirmButton.isEnabled = true
     }
+
+    // Expects at least one delivery. An amount without a currency code counts as KHR.
+    private fun cashTotalsByCurrency(deliveries: List<Delivery>): Map<Currency, Double> =
+        sumByCurrency(
+            deliveries,
+            amountOf = { it.pricePromptPayOnPickupForSender?.value },
+            currencyOf = { it.pricePromptPayOnPickupForSender?.currency.toCurrency(Currency.KHR) },
+        ).ifEmpty {
+            // Nothing to collect: show zero in the currency of the first delivery.
+            val currency = deliveries.first().pricePromptPayOnPickupForSender
+                ?.currency.toCurrency(Currency.KHR)
+            mapOf(currency to 0.0)
+        }
+
+    // A second amount without a currency code is left out, and only positive totals are kept.
+    private fun secondTotalsByCurrency(deliveries: List<Delivery>): Map<Currency, Double> =
+        sumByCurrency(
+            deliveries,
+            amountOf = { it.pricePromptPayOnPickupForSender?.secondValue },
+            currencyOf = { it.pricePromptPayOnPickupForSender?.secondCurrency?.toCurrency(Currency.USD) },
+        ).filterValues { it > 0.0 }
 
     private fun startPaymentCheck() {
         // Sends only the delivery ids; this is null when the delivery list extra was missing.
@@ -177,6 +189,24 @@
 
     private fun stopPaymentCheck() {
         viewModel.stopCheckPaymentTimer()
+    }
+
+    // Keeps the currencies in the order in which the deliveries introduce them. Missing and zero
+    // amounts are skipped so that they do not create a line of their own.
+    private fun sumByCurrency(
+        deliveries: List<Delivery>,
+        amountOf: (Delivery) -> Double?,
+        currencyOf: (Delivery) -> Currency?,
+    ): Map<Currency, Double> {
+        val totals = linkedMapOf<Currency, Double>()
+        deliveries.forEach { delivery ->
+            val amount = amountOf(delivery) ?: 0.0
+            val currency = currencyOf(delivery)
+            if (amount != 0.0 && currency != null) {
+                totals[currency] = (totals[currency] ?: 0.0) + amount
+            }
+        }
+        return totals
     }
 
     private fun observeViewModel() {
@@ -185,8 +215,8 @@
             if (response is Resource.Success) {
                 if (response.dataModel.verified) {
                     // The deliveries in the response are shown instead of the list from the
-                    // intent; a null list leaves the screen unchanged.
-                    response.dataModel.deliveries?.let { deliveries ->
+                    // intent; a null or empty list leaves the screen unchanged.
+                    response.dataModel.deliveries?.takeIf { it.isNotEmpty() }?.let { deliveries ->
                         showCashToCollect(deliveries)
                     }
                 }
